The log-in fragment is only tested on the happy path, for a different account. The activity has a test proving that a wrong password keeps the screen open, closes the progress dialog and leaves the status logged-out. The fragment has no such test, so a fragment that leaves its spinner up, or finishes its host after a failure, would go unnoticed. Add the same failure check for the fragment. The fragment setup, typing and tap are currently written inline in one test, so they should be shared the way the activity's are.

The test class drives two entry points into the same log-in flow. For the activity there is a private `logIn(password)` helper. It builds `UserLoginActivity`, types the demo account and the given password, taps `btn_login` and returns without waiting. Two tests build on it: the success case for another account and `aFailedLogInClosesItsProgressAndStays`. The fragment has only one test, `theLogInFragmentAsAnotherAccountResetsTheCounters`. It builds a plain `FragmentActivity` host, adds `UserLoginFragment` to `android.R.id.content`, forces the transaction with `executePendingTransactions`, types the demo account with the fixed password "123456", and taps.

The gap is clear. The fragment's failure path is never exercised. The activity test pins three things after a wrong password: the latest dialog is no longer showing, the screen is not finishing, and `SharedPreferencesclass.getLoginStatus(null)` is still "-1". The fragment probably has its own copy of the progress-dialog handling and its own network callback, since it is a separate class. So the activity test does not cover it. A fragment that dismisses its dialog only on success, or calls `getActivity().finish()` unconditionally, would pass every test here today.

To add the failure case without copying the fragment setup a second time, I am lifting that setup into a helper, `logInWithFragment(password)`, next to `logIn`. It follows the same contract: it takes the password, returns the fragment, and does not wait, so each caller waits for the outcome it expects. The existing fragment success test then calls it with "123456". Its assertions stay exactly as they are: the synchronous `exists_letter` check straight after the click, then the wait for status "0". The comment about `executePendingTransactions` moves into the helper with the lines it explains. I considered parameterising the account as well, but both fragment tests use the demo address, so only the password varies. That matches `logIn`.

The new test, `aFailedLogInFromTheFragmentClosesItsProgressAndStays`, calls the helper with "wrong-password". It waits for the `login_network_err` toast, the same signal the activity test waits on. The fake server probably answers both entry points alike, and the fragment probably reports errors with the same string. If it turns out not to, the wait will expose that rather than hide it. After the wait it asserts that `ShadowDialog.getLatestDialog()` is not showing, that the host from `fragment.getActivity()` is not finishing, that the fragment is still added, and that the status is still "-1". The `isAdded` check is the fragment-specific part of "stays". A fragment could pop itself off the back stack without finishing the host, and the activity-style assertion alone would miss that. It needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse`.

I am not asserting anything about `exists_letter` or slot 16 in the failure case. The fragment success test comments that the reset happens synchronously on the click, before the server answers. So a failed log-in may already have reset the counters, and pinning either outcome would claim behaviour the code does not clearly promise.

For the inputs, take the password "wrong-password" through the fragment. Today no test runs that path, so any outcome passes. With the new test, the expected observable state after the toast is: dialog showing false, host finishing false, fragment added true, login status "-1". Take "123456" through the fragment. Before and after the change, the assertions read `exists_letter` as 0 right after the click and then wait for status "0". The helper only changes where the setup lines live.

One edge case is `getLatestDialog()` returning null if the fragment never shows a dialog. That would throw inside the test and fail it. I accept that, because the point of the test is that the fragment shows a progress dialog and closes it, just as the activity does. Another is that each test builds a fresh host, so nothing leaks between the success and failure fragment tests. The base class probably resets the preferences between tests, as the activity tests already rely on.

Finally, the file's header comment describes the failure test as covering "the screen" only. Once the fragment is covered, that sentence would undersell the suite, so I am rewording it to say the failure case is checked from both the screen and the fragment.

@@ -2,13 +2,14 @@
  * Tests the log-in screen UserLoginActivity and UserLoginFragment against PhoneTestBase's fake
  * server. Both are driven by typing an account and tapping btn_login, then the tests check the
  * "search" preferences the log-in writes. One test logs in while a different account is stored,
- * expecting the counters to be reset. Another checks that a failed log-in leaves the screen open
- * with its progress closed.
+ * expecting the counters to be reset. Two more check that a failed log-in, from either the screen
+ * or the fragment, leaves it open with its progress closed.
  */
 package buildjob.net.newversion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,22 @@
         return screen;
     }
 
+    /**
+     * Adds a UserLoginFragment to a plain host, types the demo account and the given password,
+     * then taps log-in. Like logIn, it returns without waiting.
+     */
+    private UserLoginFragment logInWithFragment(String password) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserLoginFragment fragment = new UserLoginFragment();
+        // executePendingTransactions runs the add now, so getView() is not null on the next lines.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        ((EditText) fragment.getView().findViewById(R.id.et_login_name)).setText("demo@portal.example");
+        ((EditText) fragment.getView().findViewById(R.id.et_login_pw)).setText(password);
+        fragment.getView().findViewById(R.id.btn_login).performClick();
+        return fragment;
+    }
+
     @Test
     public void logInAsAnotherAccountResetsTheCountersAndReturnsOk() throws Exception {
         // ResumeTestBase.logIn keeps the email in slot 7. Storing a different email there makes
@@ -61,18 +78,23 @@
     public void theLogInFragmentAsAnotherAccountResetsTheCounters() throws Exception {
         new SharedPreferencesclass(7, "someone@portal.example");
         new SharedPreferencesclass(16, "3");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserLoginFragment fragment = new UserLoginFragment();
-        // executePendingTransactions runs the add now, so getView() is not null on the next lines.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
-        ((EditText) fragment.getView().findViewById(R.id.et_login_name)).setText("demo@portal.example");
-        ((EditText) fragment.getView().findViewById(R.id.et_login_pw)).setText("123456");
-        fragment.getView().findViewById(R.id.btn_login).performClick();
+        logInWithFragment("123456");
         // This is checked straight after the click with no waiting, so the fragment must reset
         // exists_letter synchronously. The log-in status itself is written later.
         assertEquals(0, app.getSharedPreferences("search", 0).getInt("exists_letter", -1));
         waitUntil(() -> "0".equals(SharedPreferencesclass.getLoginStatus(null)));
+    }
+
+    @Test
+    public void aFailedLogInFromTheFragmentClosesItsProgressAndStays() throws Exception {
+        UserLoginFragment fragment = logInWithFragment("wrong-password");
+        waitUntil(() -> app.getString(R.string.login_network_err).equals(ShadowToast.getTextOfLatestToast()));
+        // As with the screen, the fragment's progress dialog must be dismissed on failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Staying means the host keeps running and the fragment is still attached to it.
+        assertFalse(fragment.getActivity().isFinishing());
+        assertTrue(fragment.isAdded());
+        assertEquals("-1", SharedPreferencesclass.getLoginStatus(null));
     }
 
     @Test
